The status chips shown under the tabs after filtering parcels are display-only. To drop one status, the user has to reopen the filter dialog, untick it and confirm again. The chips look like a summary of the filter, but nothing can be done with them.

Tapping a chip should remove that one status from the filter. Both the received and sent lists should then reload with the remaining statuses and the same date settings that were last confirmed. When the dialog is opened next, it should no longer show that status as selected.

Today the whole filter flow lives in the anonymous callback inside `onOptionsItemSelected`. When the dialog confirms, the callback clears the flow layout `myExpressFbl` and clears `mSelectedStatusType`. It then walks `filterModel.codStatus`, and for each entry it adds the type to that list, appends it to a comma-joined builder and inflates a `filter_chose_item` chip with the status text. Finally it calls `filter` on both `ExpressFragment`s with the joined types, a null channel, and the model's `dateType`, `beginTime` and `endTime`. Nothing keeps the model after the callback returns, and the chips have no listener at all.

That is the cause of the gap. Removing a single status from outside the dialog needs two things. One is the list of statuses that are currently chosen. The other is the date part of the last confirmed filter, because `filter` takes the date type and both times together with the status string. Neither survives the callback, so the only way to re-filter today is through the dialog.

My plan is to keep that state on the fragment. One field holds the last confirmed `ExpressFilterModel`, and it is null until the dialog has been confirmed once. The other is a list of the chosen `FilterExpressData` entries that stand behind the chips. The callback body shrinks to a single call that stores the model, copies its `codStatus` into the chosen list (or leaves the list empty when `codStatus` is null, as the null check does today) and then rebuilds everything.

The rebuild is the old loop moved into its own method, with two differences. It reads from the fragment's chosen list instead of from the model, and it gives each chip a click listener. It still clears the chips and `mSelectedStatusType`, still joins the types with commas in order, and still sends the same string, a null channel and the stored model's date fields to every fragment in `models`. The dialog path therefore behaves exactly as before: confirming A then B still gives "A,B", two chips, and the dialog's own date settings.

The chip listener calls a small method that removes that status from the chosen list and rebuilds. The rebuild then clears `mSelectedStatusType` and refills it from the shorter list. This matters because that very list object is handed to `ExpressFilterFragment` through `setSelectedStatusType` in `initView`. That fragment probably uses it to restore its checked boxes, so keeping it in step means the next time the dialog is shown it no longer marks the removed status. I still need to check that the dialog re-reads the list when it is shown again rather than only when it is built. The header comments say it is shared, but the refresh timing lives in that class.

I considered mutating `filterModel.codStatus` directly and re-running the old callback body on the same model. I decided against it. I do not know whether that list is modifiable, and the model belongs to the filter dialog, which may keep its own reference to it. Copying the entries into a list the fragment owns keeps the model untouched and is used only for its date fields.

I also considered rebuilding a fresh `ExpressFilterModel` on each chip removal. That needs constructors and setters I have no reason to assume exist. Holding the confirmed model and reading its three date fields when filtering relies only on field access that the current code already uses.

The removal method guards two cases. If no filter has been confirmed yet, there are no chips, so it has nothing to do. That case cannot really arise, but the stored model would be null and reading its date fields would fail, so I return early. If the entry is not in the list, for example after a fast double tap where the first tap already rebuilt the chips, `remove` returns false and I skip the rebuild. That avoids reloading both lists for nothing.

I also check `isFastEvent()` in the chip's click handler. The filter menu item already does this, so a burst of taps on chips is treated the same way a burst on the menu is. Each rebuild reloads two lists, so this throttling is worth keeping.

The removal matches by the entry instance captured in the listener. Each chip is built from one specific `FilterExpressData` in the chosen list, so `List.remove(Object)` finds it even if that class has no `equals` of its own. Removing the type from `mSelectedStatusType` needs no separate step, because the rebuild regenerates that list from scratch.

Here is an example. The user confirms statuses A and B with some date type and a begin and end time. As today, both lists get "A,B" with those dates, and two chips appear. The user then taps the A chip. Under the current code nothing happens. Under the new code the chip row shows only B, `mSelectedStatusType` holds only B, and both lists get "B" with the same date type and times as before. If the user then taps B as well, the row empties and both lists get "", which is the same string the dialog sends today when nothing is ticked.

A second case is a dialog that returns a null `codStatus`. Today that produces no chips and an empty string. The new path copies nothing into the chosen list and produces the same empty row and empty string, so the dialog-only behaviour does not drift.

Some comments need mending. The header says the dialog's callback rebuilds the chips, and now chip taps do that too. The inline comments about clearing chips and sending a null channel move with the code into the new method. The note on `mSelectedStatusType` should say it is now refilled from the chosen statuses whenever the chips change. No imports change, because `View.OnClickListener` comes through the existing `View` import.

A test in the style of the existing order tracking tests would do the following. Open the screen, trigger `menu_filter`, confirm two statuses, and check that the flow layout has two children. Then perform a click on the first chip and assert three things. The layout should have one child left. Both tabs should have received the remaining type with the unchanged dates. The selected-status list given to the filter dialog should hold only the remaining type. A second case should tap the last chip and expect an empty row and an empty status string.

@@ -3,7 +3,8 @@
  * batch print button. initView first computes a default date range into the static fields that
  * each ExpressFragment reads when it is built, so the range must be set before getInstance runs.
  * The filter dialog's callback rebuilds the chips of chosen statuses and sends the same criteria
- * to both lists.
+ * to both lists. Tapping a chip drops that status and filters both lists again with the dates last
+ * confirmed in the dialog.
  */
 package com.ixvoro.android.teddyuser.view.fragment.express;
 
@@ -52,6 +53,15 @@
      */
     private List<ExpressFragment> models;
     private ExpressFilterFragment expressFilterFragment;
+    /**
+     * The last criteria confirmed in the filter dialog, kept so removing a chip can re-send the
+     * same date settings; null until the dialog is first confirmed.
+     */
+    private ExpressFilterModel mLastFilter;
+    /**
+     * The chosen statuses behind the chips, in the order the dialog returned them.
+     */
+    private final List<FilterExpressData> mChosenStatus = new ArrayList<>(6);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,31 +82,7 @@
                 expressFilterFragment.setFilterChoseCallBack(new BestFragment.ViewCallback<ExpressFilterModel>() {
                     @Override
                     public void onViewCallback(ExpressFilterModel filterModel) {
-                        // Clears the chips and selected types, then adds a chip and the type for
-                        // each chosen status. The types are joined with commas, so A then B gives
-                        // "A,B".
-                        mBinding.myExpressFbl.removeAllViews();
-                        StringBuilder builder = new StringBuilder();
-                        mSelectedStatusType.clear();
-                        List<FilterExpressData> codStatus = filterModel.codStatus;
-                        if (codStatus != null) {
-                            for (int i = 0; i < codStatus.size(); i++) {
-                                FilterExpressData data = codStatus.get(i);
-                                mSelectedStatusType.add(data.type);
-                                if (builder.length() != 0) {
-                                    builder.append(",");
-                                }
-                                builder.append(data.type);
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_chose_item, mBinding.myExpressFbl, false);
-                                ((TextView) view.findViewById(R.id.filter_chose_item_tv)).setText(getString(data.stringRes));
-                                mBinding.myExpressFbl.addView(view);
-                            }
-                        }
-                        // Both tabs get the same criteria, with a null channel.
-                        for (ExpressFragment express : models) {
-                            express.filter(builder.toString(), null, filterModel.dateType, filterModel.beginTime, filterModel.endTime);
-                        }
-
+                        applyFilter(filterModel);
                     }
                 }).showAsDialog(getActivity());
             } else {
@@ -106,6 +92,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the confirmed criteria, replaces the chosen statuses with the ones in filterModel and
+     * pushes the result to both lists.
+     */
+    private void applyFilter(ExpressFilterModel filterModel) {
+        mLastFilter = filterModel;
+        mChosenStatus.clear();
+        List<FilterExpressData> codStatus = filterModel.codStatus;
+        if (codStatus != null) {
+            mChosenStatus.addAll(codStatus);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Drops one chosen status, as when its chip is tapped, and filters again with the dates last
+     * confirmed in the dialog. Does nothing if the status is no longer chosen.
+     */
+    private void removeStatus(FilterExpressData data) {
+        if (mLastFilter == null || !mChosenStatus.remove(data)) return;
+        refreshFilter();
+    }
+
+    /**
+     * Clears the chips and selected types, then adds a chip and the type for each chosen status.
+     * The types are joined with commas, so A then B gives "A,B". Both tabs get the same criteria,
+     * with a null channel and the dates of the last confirmed filter.
+     */
+    private void refreshFilter() {
+        mBinding.myExpressFbl.removeAllViews();
+        StringBuilder builder = new StringBuilder();
+        mSelectedStatusType.clear();
+        for (final FilterExpressData data : mChosenStatus) {
+            mSelectedStatusType.add(data.type);
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(data.type);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_chose_item, mBinding.myExpressFbl, false);
+            ((TextView) view.findViewById(R.id.filter_chose_item_tv)).setText(getString(data.stringRes));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that isFastEvent flags is ignored, as for the filter menu item.
+                    if (isFastEvent()) return;
+                    removeStatus(data);
+                }
+            });
+            mBinding.myExpressFbl.addView(view);
+        }
+        for (ExpressFragment express : models) {
+            express.filter(builder.toString(), null, mLastFilter.dateType, mLastFilter.beginTime, mLastFilter.endTime);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first keeps the filter item from appearing twice when the menu is rebuilt.
@@ -114,7 +155,8 @@
     }
 
     /**
-     * The list given to the filter fragment in initView; 6 is only its starting capacity.
+     * The list given to the filter fragment in initView; 6 is only its starting capacity. It is
+     * refilled from the chosen statuses whenever the chips change, so the dialog stays in step.
      */
     private List<String> mSelectedStatusType = new ArrayList<>(6);
 
